In LeaveDetailFragment, the handling of leave type id 4 is harder to follow than it should be. The bare number 4 is compared in three separate places with nothing saying what it stands for. The setup for that type also fetches the same binding again for almost every view it hides, burying a short, straight sequence under nested checks that can never differ from the first. Make it clear which leave type is meant, and make its setup read as one flat sequence. Behaviour for every leave type must stay exactly as it is today.

Leave type id 4 is the special case in this step. It is the one type for which secondLayout is shown, the one that gets fixed values written into the root view model, and the one whose selection depends on isLocationFilled. The code expresses this with a bare 4 in three comparisons: one behind showsLocation, one guarding the setup block in onCreateView, and one in updateVisibility. They have to agree, and nothing in the code itself says that they are the same decision.

The second problem is the shape of the setup block. After hiding secondCard through fragmentPengajuanDetilIzinBinding5, it reads this.binding again for labelText, again for containerCard and again for firstLayout, each time with its own null check and its own else that throws for "binding". The real work is three more animateVisibility calls, then kodeIzin, durasi and alasan. It ends up three levels deeper than it needs to be, with its failure branches stacked far below the checks they belong to.

Those inner checks protect nothing. The first check has already established that the binding is there, and nothing between the reads assigns the field; the statements in between only take a view, check it and animate it. So fragmentPengajuanDetilIzinBinding5 can serve all four views. I keep that outermost check and its else, so a missing binding still ends in the same exception with the same name, and the block still guards itself in the manner used around it.

For the number, I want a private constant in the class, LOCATION_TYPE_ID, with a short comment tying it to secondLayout and the required location. It can be private because the code that works with this fragment goes through its fields and through updateVisibility, and has no need of the id. A constant initialised with a literal is also safe to use from the static updateVisibility, with no question of initialisation order. I considered reusing showsLocation as the condition for the setup block, but that would only cover onCreateView and leave updateVisibility with its own loose 4.

The showsLocation calculation can shrink at the same time. Today it starts as true and is set to false when the id is not 4, which is a roundabout way of writing an equality. Assigning the comparison directly gives the same boolean. The comment above it says that id 4 "keeps" showsLocation true, which describes the old start-true approach, so its wording needs to follow the new form.

Taking id 4 through the present code: showsLocation stays true, secondLayout receives true, the setup block runs, secondCard, labelText, containerCard and firstLayout each receive false, kodeIzin becomes 3, durasi becomes 8, and alasan gets the pengajuan_konfirmasi_presensi_alasan string. With the new code the comparison yields true directly and the same calls happen in the same order with the same arguments. That includes the one asymmetry among the hidden views, where firstLayout is passed getRootActivity() and the other three are passed null. I leave that difference alone.

Taking id 2: today showsLocation is turned to false, secondLayout receives false, and the setup block is skipped. Afterwards the comparison is false at once and the block is skipped just the same. In updateVisibility, id 2 is caught by the branch for 1, 2, 3 and 5 and gives setSelected(true), which I do not touch. I also resist folding that chain into a plain "anything but the location type" test, because an id such as 6 currently makes no setSelected call at all, and the shorter test would start selecting the step for it.

The order inside the setup block matters as well. LocationTextWatcher is described as replacing the alasan value on each change, so the starting value has to be written before any listener is attached. Flattening the block does not move it relative to what follows. The not-null checks on the individual views and on the title string stay too, since removing them would alter how a missing view or string fails, and that is a separate question from the nesting.

The text watcher sets isLocationFilled from whether the trimmed location is non-empty, and the spinner listeners call updateVisibility. Neither needs to know about the new constant, and the signature and field they rely on are unchanged. For id 4, a location of only spaces therefore still gives setSelected(false), and a location such as "Kantor" gives setSelected(true).

A test should pin down the split between types rather than the constant. For id 4, it should check the three view model values after the view is created, the visibility requested for secondLayout and the four hidden views, and both outcomes of updateVisibility depending on isLocationFilled. For id 2, it should check that secondLayout is asked to hide and that updateVisibility selects the step regardless of the location. An id outside 1 to 5 is worth one more case, to confirm that the selection is left alone.

@@ -43,6 +43,10 @@
      * Fixed at 0 by the static initializer at the end of the class.
      */
     public static final int DEFAULT_STATE;
+    /**
+     * Id of the leave type for which secondLayout is shown and a location must be typed.
+     */
+    private static final int LOCATION_TYPE_ID = 4;
     public FragmentPengajuanDetilIzinBinding binding;
     public ArrayAdapter<PermitReasonCategory> categoryAdapter;
     /**
@@ -119,12 +123,9 @@
                         Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.secondLayout");
                         AttendanceIssue attendanceIssue = this.leaveType;
                         if (attendanceIssue != null) {
-                            // Example: id 4 keeps showsLocation true and secondLayout receives
+                            // Example: id 4 makes showsLocation true and secondLayout receives
                             // true; id 2 sets it false and secondLayout receives false.
-                            boolean showsLocation = true;
-                            if (attendanceIssue.id != 4) {
-                                showsLocation = false;
-                            }
+                            boolean showsLocation = attendanceIssue.id == LOCATION_TYPE_ID;
                             // Like the firstLayout call below, this one passes getRootActivity()
                             // as the last argument, whereas the three card and label calls pass
                             // null.
@@ -134,50 +135,32 @@
                                 // Only type id 4 enters this block. Other ids leave secondCard,
                                 // labelText, containerCard and firstLayout as inflated and write
                                 // no kodeIzin, durasi or alasan here.
-                                if (attendanceIssue2.id == 4) {
+                                if (attendanceIssue2.id == LOCATION_TYPE_ID) {
                                     FragmentPengajuanDetilIzinBinding fragmentPengajuanDetilIzinBinding5 = this.binding;
                                     if (fragmentPengajuanDetilIzinBinding5 != null) {
                                         MaterialCardView materialCardView2 = fragmentPengajuanDetilIzinBinding5.secondCard;
                                         Intrinsics.checkNotNullExpressionValue(materialCardView2, "binding.secondCard");
                                         UiUtils.animateVisibility(materialCardView2, false, false, 0, null);
-                                        FragmentPengajuanDetilIzinBinding fragmentPengajuanDetilIzinBinding6 = this.binding;
-                                        if (fragmentPengajuanDetilIzinBinding6 != null) {
-                                            TextView textView = fragmentPengajuanDetilIzinBinding6.labelText;
-                                            Intrinsics.checkNotNullExpressionValue(textView, "binding.labelText");
-                                            UiUtils.animateVisibility(textView, false, false, 0, null);
-                                            FragmentPengajuanDetilIzinBinding fragmentPengajuanDetilIzinBinding7 = this.binding;
-                                            if (fragmentPengajuanDetilIzinBinding7 != null) {
-                                                MaterialCardView materialCardView3 = fragmentPengajuanDetilIzinBinding7.containerCard;
-                                                Intrinsics.checkNotNullExpressionValue(materialCardView3, "binding.containerCard");
-                                                UiUtils.animateVisibility(materialCardView3, false, false, 0, null);
-                                                FragmentPengajuanDetilIzinBinding fragmentPengajuanDetilIzinBinding8 = this.binding;
-                                                if (fragmentPengajuanDetilIzinBinding8 != null) {
-                                                    TextInputLayout textInputLayout2 = fragmentPengajuanDetilIzinBinding8.firstLayout;
-                                                    Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.firstLayout");
-                                                    UiUtils.animateVisibility(textInputLayout2, false, false, 0, getRootActivity());
-                                                    // Fixed values for type 4, kodeIzin 3 and durasi 8,
-                                                    // are written before any listener is attached.
-                                                    getRootViewModel().kodeIzin.setValue(3);
-                                                    getRootViewModel().durasi.setValue(8);
-                                                    PengajuanViewModel viewModel = getRootViewModel();
-                                                    String title = getString(R.string.pengajuan_konfirmasi_presensi_alasan);
-                                                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.penga…nfirmasi_presensi_alasan)");
-                                                    // This alasan is only a starting value: on each
-                                                    // change, LocationTextWatcher replaces it with the
-                                                    // same string plus " di " and the typed location.
-                                                    viewModel.setAlasan(title);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        TextView textView = fragmentPengajuanDetilIzinBinding5.labelText;
+                                        Intrinsics.checkNotNullExpressionValue(textView, "binding.labelText");
+                                        UiUtils.animateVisibility(textView, false, false, 0, null);
+                                        MaterialCardView materialCardView3 = fragmentPengajuanDetilIzinBinding5.containerCard;
+                                        Intrinsics.checkNotNullExpressionValue(materialCardView3, "binding.containerCard");
+                                        UiUtils.animateVisibility(materialCardView3, false, false, 0, null);
+                                        TextInputLayout textInputLayout2 = fragmentPengajuanDetilIzinBinding5.firstLayout;
+                                        Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.firstLayout");
+                                        UiUtils.animateVisibility(textInputLayout2, false, false, 0, getRootActivity());
+                                        // Fixed values for type 4, kodeIzin 3 and durasi 8,
+                                        // are written before any listener is attached.
+                                        getRootViewModel().kodeIzin.setValue(3);
+                                        getRootViewModel().durasi.setValue(8);
+                                        PengajuanViewModel viewModel = getRootViewModel();
+                                        String title = getString(R.string.pengajuan_konfirmasi_presensi_alasan);
+                                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.penga…nfirmasi_presensi_alasan)");
+                                        // This alasan is only a starting value: on each
+                                        // change, LocationTextWatcher replaces it with the
+                                        // same string plus " di " and the typed location.
+                                        viewModel.setAlasan(title);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -266,7 +249,7 @@
         } else if (attendanceIssue.id == 1 || attendanceIssue.id == 2 || attendanceIssue.id == 3 || attendanceIssue.id == 5) {
             // For ids 1, 2, 3 and 5 the result ignores both text fields.
             fragment.setSelected(true);
-        } else if (attendanceIssue.id == 4) {
+        } else if (attendanceIssue.id == LOCATION_TYPE_ID) {
             fragment.setSelected(fragment.isLocationFilled);
         }
     }
